Only the ratio option and the search filter chip can be built with arguments the compiler checks. The settings entry, the page jump confirmation and the KTV queue clearing must go through the general constructor, which takes raw objects and a bare type number. A swapped argument there compiles and fails only when somebody clicks.

Make these three actions buildable with checked argument types and no type number to supply. For the queue clearing, a null argument should be refused when the handler is built. Existing ways of building a handler must keep working as they do today.

The class carries one of five actions as an int code plus five fields of type Object. What each field means depends on the code, and the header comment says plainly that a slot of the wrong class fails with ClassCastException only when the click happens. That is a late and awkward moment: the mistake is made where the listener is created, but the stack trace points at onClick, with nothing to show who filled the slots.

Two of the five actions already avoid this, because a typed constructor fixes type 2 and another fixes type 1. The other three have no such route. The comment on the general constructor even states that type 0 can only be built there, with a SettingItem in data and two layouts in the last slots. So the need is simply to finish what the class has started, giving types 0, 3 and the queue action the same treatment.

Type 3 is where the gap hurts most. Its comment warns that the slots are used differently: owner holds the BooleanRef, data holds the EditText and firstArg holds the fragment. Anyone who reads the name owner and puts the fragment there gets it wrong, and only a comment inside onClick says otherwise. A signature can carry that knowledge much better than a comment can.

Take that mistake as an example. Today, a call to the general constructor with the fragment first, the EditText second, the BooleanRef third, then the button, the dialog and the number 3 compiles. On the click, the cast of owner to Ref.BooleanRef meets a VodCategoryPlaylistFragment and throws ClassCastException. With a constructor taking Ref.BooleanRef, EditText, VodCategoryPlaylistFragment, Button and AlertDialog, the same five arguments in the wrong order match no signature, so the compiler refuses them. In the right order, they land in owner, data, firstArg, extra and secondExtra, with type set to 3.

The queue action has a second oddity: it has no number of its own. It sits under default, so any value other than 0 to 3 reaches it. The typed constructor has to pick one, and 4 is the natural choice, since it is the next free number and already leads to that branch. I leave default as the label, because narrowing it would change what happens to a caller that passes some other number, say 7, through the general constructor today. The comment there should name type 4 and still say that the other values arrive too.

That branch also null-checks each slot before the queue is touched, so a missing argument is already an error, just a late one. As a second example, build the action today with a null Context: construction succeeds, and the click throws at the null check. In the new constructor I run Intrinsics.checkNotNullParameter on all five parameters first, so the same null throws while the handler is being built. The checks in onClick have to remain, because the general constructor still lets null through.

I do not add null checks to the constructors for types 0 and 3. The lines for those actions hand their slots to a static handler, and whether that handler tolerates a null is something I would have to check first. Refusing null there could forbid a use that works, whereas for the queue action the rule is already stated by the branch itself. The constructor comment for the queue should therefore say that null is refused early, and the other two should promise nothing about it.

I considered validating inside the general constructor instead, by checking each slot's class against the type. That would move the exception to construction for everyone, but it changes when existing callers fail, and it still finds the error at run time rather than at compile time. Static factory methods would also work, yet the class already expresses a typed action as an overloaded constructor, and a second convention for three of five actions would only make it harder to read.

Overloads do need a look for ambiguity. The general constructor takes six parameters and the typed ones take five, so they never compete. Among the five-parameter ones, the constructor for type 0 starts with PlayerActivity just like the ratio one, but the second parameter is SettingItem against VodRatioOption and the last is LinearLayout against String. Only a call passing bare null literals in nearly every position could become ambiguous, and such a call is probably not something anybody writes.

For parameter names I follow the slot names in the type 0 constructor, since there owner really is the activity and the names do no harm. For type 3 and the queue I use names that describe the argument, because slot names are exactly what misleads a caller in the type 3 case. Keeping the parameters in the order owner, data, firstArg, extra, secondExtra means that moving a call over from the general constructor amounts to dropping the trailing number, with no reshuffling.

Several comments become false and have to move along. The header speaks of two typed constructors and should list all five actions with their numbers, and it should limit the ClassCastException warning to slots given to the general constructor. The type 3 comment says the general constructor must be used, which is no longer so. The comment on the general constructor should drop the claim about type 0 and point towards the typed ones, while still saying that any type value is accepted.

A test can pin most of this without a click, because type and the five slots are public final fields. For each new constructor it should assert the number, 0, 3 or 4, and that every argument sits in the slot that the cast in onClick reads. For the queue it should also pass null in each position in turn and expect the exception at construction. One more case should build through the general constructor with a null slot and confirm that construction still succeeds, so the old route stays as permissive as it is.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of five actions chosen by a type code, with up to five arguments held
- * in untyped slots whose meaning depends on that code. Two typed constructors fix type 2 (a search
- * filter chip) and type 1 (a ratio option). The general constructor takes any type with raw
- * objects. Each case casts its slots back before calling its handler, so a slot of the wrong class
- * fails with ClassCastException only when the click happens.
+ * in untyped slots whose meaning depends on that code. Each action has a typed constructor that
+ * fixes its code: type 0 (a settings entry), type 1 (a ratio option), type 2 (a search filter
+ * chip), type 3 (a page jump confirmation) and type 4 (clearing the KTV queue). The general
+ * constructor takes any type with raw objects. Each case casts its slots back before calling its
+ * handler, so a slot of the wrong class given to the general constructor fails with
+ * ClassCastException only when the click happens.
  */
 package app.player;
 
@@ -38,6 +40,19 @@
     public final Object data;
 
     /**
+     * Fixes type 0; the slots are filled so that onClick can pass them to
+     * PlayerActivity.updateVodSettingsEntryUi2.
+     */
+    public ClickHandler(PlayerActivity owner, SettingItem data, TextView firstArg, LinearLayout extra, LinearLayout secondExtra) {
+        this.type = 0;
+        this.owner = owner;
+        this.data = data;
+        this.firstArg = firstArg;
+        this.extra = extra;
+        this.secondExtra = secondExtra;
+    }
+
+    /**
      * Fixes type 2; the slots are filled so that onClick can pass them to
      * SearchActivity.onResultFilterChipClicked in its expected argument order.
      */
@@ -48,6 +63,37 @@
         this.data = data;
         this.extra = extra;
         this.secondExtra = secondExtra;
+    }
+
+    /**
+     * Fixes type 3. The fragment goes to firstArg and not to owner, which holds the flag; the
+     * parameters follow the argument order of VodCategoryPlaylistFragment.onPageJumpConfirmed.
+     */
+    public ClickHandler(Ref.BooleanRef flag, EditText input, VodCategoryPlaylistFragment fragment, Button button, AlertDialog dialog) {
+        this.type = 3;
+        this.owner = flag;
+        this.data = input;
+        this.firstArg = fragment;
+        this.extra = button;
+        this.secondExtra = dialog;
+    }
+
+    /**
+     * Fixes type 4, which clears the KTV queue and rebinds the channel group view. The click needs
+     * all five arguments, so a null one is refused here and not only when the click happens.
+     */
+    public ClickHandler(KtvQueueStore store, KtvDownloadManager downloads, IpFetchScope scope, Context context, Ref.ObjectRef adapter) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.type = 4;
+        this.owner = store;
+        this.data = downloads;
+        this.firstArg = scope;
+        this.extra = context;
+        this.secondExtra = adapter;
     }
 
     @Override
@@ -82,8 +128,8 @@
                 return;
             case 3:
                 // For type 3 the slots are used differently: owner holds the BooleanRef, data
-                // holds the EditText and firstArg holds the fragment, so the general constructor
-                // must be called with that layout.
+                // holds the EditText and firstArg holds the fragment. The typed constructor fills
+                // them that way; a call to the general constructor must follow the same layout.
                 VodCategoryPlaylistFragment.onPageJumpConfirmed(
                         (Ref.BooleanRef) this.owner,
                         (EditText) this.data,
@@ -92,8 +138,9 @@
                         (AlertDialog) this.secondExtra,
                         view);
                 return;
-            // Any type other than 0 to 3 lands here. Each slot is cast and null-checked, so a
-            // missing argument throws before the queue is touched.
+            // Type 4 lands here, and so does any other type outside 0 to 3 given to the general
+            // constructor. That one lets null through, so each slot is cast and null-checked, and
+            // a missing argument throws before the queue is touched.
             default:
                 KtvQueueStore ktvQueueStore = (KtvQueueStore) this.owner;
                 Intrinsics.checkNotNullParameter(ktvQueueStore, "$store");
@@ -124,8 +171,9 @@
     }
 
     /**
-     * Unlike the typed constructors, this one accepts any type value; type 0 can only be built
-     * here, with a SettingItem in data and the two layouts in extra and secondExtra.
+     * Unlike the typed constructors, this one accepts any type value and checks none of the
+     * slots, which must follow the layout that onClick expects for that type. Prefer the typed
+     * constructor of the action, where the compiler checks the arguments.
      */
     public ClickHandler(Object owner, Object data, Object firstArg, Object extra, Object secondExtra, int type) {
         this.type = type;
